The feeding round test only exercises the controls once. It holds a single arrow key, LEFT or RIGHT depending on where the runner happens to be, so each run checks only one of the two turn keys and never the other. After "play again" it only checks that a new round exists, then quits at once. Nothing confirms that the replayed round still answers the arrow keys, or that FIRE during it leaves the new round alone. Every run should turn the runner with both keys and give the replayed round the same steering and FIRE checks as the first.

Today the test starts the MIDlet and waits for the canvas. It then waits, inside one anonymous condition, until play has begun and the runner is near the edge it faces: past x 140 for direction 1, below x 100 otherwise. It records the counts array as `round`, reads the heading, and holds the key opposite that heading. LEFT is held when the heading is 1 and RIGHT otherwise, until the direction flips within 1000 ms. Then it presses FIRE, checks that the panel is closed and that `eaten()` is still the same array, waits for food to be caught and for falling food whose bounds sit at its y, ends the round, replays, ends again and leaves with 吃饱了.

The gap is in which key gets tested. The key depends entirely on the heading at the moment the wait ends. If the runner first satisfies the condition heading 1 at x 150, the test holds LEFT and RIGHT is never pressed. If it first satisfies it heading -1 at x 90, only RIGHT is pressed. Each run covers half the steering, and which half is left to timing. The replayed round is in a similar state. The test only proves that a new counts array appeared, then taps quit straight away, so a replay that leaves the controls dead or lets FIRE restart the round again would pass unnoticed.

I want the runner turned back after the first turn, so that the second turn necessarily uses the other key. I also want the replayed round to go through the same steering and FIRE check as the first. That means the near-edge wait and the hold-until-turn sequence each run more than once. Copying the two anonymous conditions three times would bury the test in boilerplate, so both become static helpers beside `scene()`, `eaten()` and `runner()`. The file already works that way with `endRound`.

The near-edge helper keeps the existing condition word for word: replay if the result panel is open, require a non-null counts array, then apply the x 140 / x 100 test. It gains one parameter, a heading to insist on. With 0 it accepts either direction, which is exactly today's behaviour. With 1 or -1 it also requires `runner().getDirection()` to match before the edge test counts. This is what makes the turn back deterministic. After the first turn the runner faces `-heading`, and waiting for that same direction near its edge guarantees that the next hold uses the opposite key from the first one. The wait message "the runner heads for the near edge" stays the same.

The turning helper reads the current direction, holds the key opposite it, waits up to 1000 ms for the direction to equal its negation, releases the key and returns the new heading. The comments about holding the key until the turn shows move with it, because the frame loop only sees a key while it is down. The test keeps the returned value as `heading`. After the first turn that is the direction the runner now faces, and it is what the turn-back wait asks for.

Here are the two possible runs. Suppose the first wait ends with direction 1 at x 150. Today the test holds LEFT, sees direction -1, and never touches RIGHT. With the new lines the same first step happens. After the food waits, the test waits for direction -1 below x 100, say x 90, then holds RIGHT until the direction is 1. Now suppose the first wait ends with direction -1 at x 90. Today only RIGHT is held. Afterwards the test first holds RIGHT, then waits for direction 1 past x 140 and holds LEFT. Either way both keys are held in every run, in an order set by the game.

One consequence needs care. The near-edge condition presses FIRE whenever the result panel is open, so that an early end from eating the fourth kind does not stall the wait. Today that can only happen before `round` is captured, which is why comparing against `round` after the quit tap is safe. Once the turn-back wait runs after the food checks, it may replay the round on its own, and the counts array would already differ from `round`. The "again: a new round" wait would then pass even if the quit and FIRE did nothing. To keep that check meaningful, the test captures the array in play immediately before `endRound()` and compares against that instead. The comment about comparing with the array captured before the replay stays true.

`round` keeps its role in the first `assertSame`, right after the first turn and FIRE. Between that capture and the assertion nothing else replays. The capture comes after the near-edge wait, so the identity check is as strict as before.

For the replayed round I call the near-edge helper with 0, since the new round's starting heading is not something to assume. I capture its counts array, turn the runner, press FIRE, and assert that the panel is closed and that `eaten()` is still that same array. If the helper itself replays while waiting, that happens before the capture, so the assertion still measures only the effect of FIRE. The final `endRound()`, the LEFT to choose 吃饱了 and the wait for the MIDlet to end stay as they are.

`endRound` keeps its name, signature and behaviour. MasterTest calls `FeedingTest.endRound()`, and nothing about that call changes. The new helpers are package-level statics like the others, so MasterTest could reuse them later, but it does not need to.

I considered sending the second key unconditionally right after the first turn instead of waiting for the far edge. The existing code places the runner near the edge it faces before turning, probably so the turn has room to show and is not confused with a bounce at the wall. Keeping that precondition for every turn preserves the reason the first wait exists. Asking for a specific heading in the wait is the smallest way to get the other key without guessing where the runner is.

The header comment describes the flow step by step, so it needs to change. It will say that the runner is later turned back with the other key, and that the replayed round is steered and checked against FIRE before it is ended. No import is needed: `Canvas`, `assertFalse`, `assertSame` and every emulator call are already used in the same way. What the test now pins down is that both LEFT and RIGHT reverse the runner in every run, that FIRE never replaces the counts array during play in either round, and that the replay check compares against the round that was actually quit.

@@ -2,8 +2,10 @@
  * Plays a round of the feeding MIDlet. It waits until the runner is near the edge it faces, then
  * holds the opposite arrow key until the runner turns. It checks that FIRE during play keeps the
  * same counts array, and waits for food to be eaten and for falling food whose bounds sit at its
- * own y. The round is then ended, replayed (a new counts array marks the new round) and ended
- * again before leaving. MasterTest reuses endRound.
+ * own y. Near the other edge it turns the runner back, so both arrow keys are held in every run.
+ * The round is then ended and replayed (a new counts array marks the new round); the new round
+ * is steered and checked against FIRE the same way, and ended again before leaving. MasterTest
+ * reuses endRound.
  */
 package unnamed;
 
@@ -40,6 +42,45 @@
         });
     }
 
+    /**
+     * Waits until play has begun and the runner is near the edge it faces. A heading of 1 or -1
+     * also asks for the runner to face that way; 0 takes either.
+     */
+    static void nearEdge(final int heading) throws Exception {
+        Emulator.waitFor("the runner heads for the near edge", new Emulator.Condition() {
+            public boolean holds() throws Exception {
+                // Eating the fourth kind ends a round early: play again.
+                if (scene().getTextPanel().isOpen())
+                    Emulator.action(Canvas.FIRE);
+                // A non-null counts array means play has begun.
+                if (eaten() == null || heading != 0 && runner().getDirection() != heading)
+                    return false;
+                // Direction 1 must be past x 140, and any other direction below x 100; for
+                // example, direction -1 at x 90 holds.
+                return runner().getDirection() == 1 ? runner().getX() > 140 : runner().getX() < 100;
+            }
+        });
+    }
+
+    /**
+     * Holds the arrow key opposite the runner's heading (LEFT when the heading is 1) until the
+     * turn shows, because the frame loop only sees the key while it is held. Returns the new
+     * heading.
+     */
+    static int turnAround() throws Exception {
+        final int heading = runner().getDirection();
+        int key = ((Canvas) Emulator.current()).getKeyCode(heading == 1 ? Canvas.LEFT : Canvas.RIGHT);
+        Emulator.display().keyPressed(key);
+        Emulator.waitFor("the runner turns", new Emulator.Condition() {
+            public boolean holds() throws Exception {
+                // For a heading of 1, the wait needs a direction of -1.
+                return runner().getDirection() == -heading;
+            }
+        }, 1000);
+        Emulator.display().keyReleased(key);
+        return -heading;
+    }
+
     @Test
     public void catchFoodPlayAgainAndLeave() throws Exception {
         final MIDlet feeding = Emulator.start("feeding.Feeding");
@@ -48,30 +89,11 @@
                 return Emulator.current() instanceof FoodGameCanvas;
             }
         });
-        Emulator.waitFor("the runner heads for the near edge", new Emulator.Condition() {
-            public boolean holds() throws Exception {
-                // Eating the fourth kind ends a round early: play again.
-                if (scene().getTextPanel().isOpen())
-                    Emulator.action(Canvas.FIRE);
-                // A non-null counts array means play has begun. Direction 1 must be past x 140,
-                // and any other direction below x 100; for example, direction -1 at x 90 holds.
-                return eaten() != null && (runner().getDirection() == 1 ? runner().getX() > 140 : runner().getX() < 100);
-            }
-        });
+        nearEdge(0);
         // LEFT or RIGHT turns the runner; FIRE during play leaves the round alone.
         final int[] round = eaten();
-        final int heading = runner().getDirection();
-        // The opposite of the heading is the key to hold: LEFT when the heading is 1. The key
-        // stays down until the turn shows, because the frame loop only sees it while it is held.
-        int turn = ((Canvas) Emulator.current()).getKeyCode(heading == 1 ? Canvas.LEFT : Canvas.RIGHT);
-        Emulator.display().keyPressed(turn);
-        Emulator.waitFor("the runner turns", new Emulator.Condition() {
-            public boolean holds() throws Exception {
-                // For a heading of 1, the wait needs a direction of -1.
-                return runner().getDirection() == -heading;
-            }
-        }, 1000);
-        Emulator.display().keyReleased(turn);
+        // The heading the runner faces after the turn.
+        final int heading = turnAround();
         Emulator.action(Canvas.FIRE);
         assertFalse(scene().getTextPanel().isOpen());
         // Identity, not contents: a replay installs a new counts array, so the same reference
@@ -91,15 +113,29 @@
                 return false;
             }
         });
+        // Turn back: waiting for the runner to face the new heading near its edge makes the
+        // next hold use the other arrow key.
+        nearEdge(heading);
+        turnAround();
+        // Waiting for the edge may replay the round too, so the round to compare against is the
+        // one in play just before the quit button.
+        final int[] played = eaten();
         endRound();
         Emulator.action(Canvas.FIRE);
         Emulator.waitFor("again: a new round", new Emulator.Condition() {
             public boolean holds() throws Exception {
                 // The reference comparison against the array captured before the replay detects
                 // the new round.
-                return eaten() != round;
+                return eaten() != played;
             }
         });
+        // The new round steers like the first, and FIRE during it leaves it alone as well.
+        nearEdge(0);
+        final int[] replayed = eaten();
+        turnAround();
+        Emulator.action(Canvas.FIRE);
+        assertFalse(scene().getTextPanel().isOpen());
+        assertSame(replayed, eaten());
         endRound();
         // LEFT moves the result panel's choice to 吃饱了 before FIRE takes it.
         Emulator.action(Canvas.LEFT);
